When a user has no appointments, the 我的预约 screen is completely blank, which looks the same as a page still loading. Once a load succeeds with nothing to list, show a short centred message, 暂无预约, so people know there is simply nothing booked.

The screen's whole content is one `ListView`, and a successful load hands it a `SimpleAdapter` built from `rows`. If the server returns an empty list, `rows` has no entries and the adapter draws nothing. The user then sees an empty area under the title, exactly as before any answer has arrived. Nothing here tells "you have none" apart from "not loaded yet".

`AdapterView` already supports this through `setEmptyView`, which swaps the two views according to whether the adapter is empty. It only toggles visibility, so the message has to be in the view hierarchy itself. That is why I put the list and a `TextView` together in a `FrameLayout` and make that the content. A placeholder row in `rows` would be shorter, but it would be tappable and would have no matching entry in `mAppointments`. A header or footer would bring similar trouble with row positions.

Timing is the subtle part. `setEmptyView` treats a missing adapter as empty, so calling it during setup would announce 暂无预约 before the server has answered. The message therefore starts as `GONE` and is attached only in the success callback, after `setAdapter`. A first load that never succeeds does not claim there are no appointments. Attaching the same view again on a later success is harmless, and each new adapter makes the list re-evaluate which view to show, so the message can come and go between loads.

With an empty result, the present code shows a blank list; the new code hides the list and shows 暂无预约. With one appointment, the row appears in both cases and the message stays hidden. A test should pin those two outcomes, the message being hidden before the first success, and a change from empty to one row bringing the list back. `MainActivity` and `MoreServiceActivity` open this screen by class alone, so they need no change. The vertical centring probably depends on how the base class sizes the content, which is worth a look on a device.

@@ -8,10 +8,13 @@
 package com.valredor.yundimember.activity.myhealthservice.change;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.valredor.sdk.api2.ValredorAPIImpl;
 import com.valredor.sdk.constants.SCError;
@@ -42,13 +45,23 @@
     private static final int REQUEST_PROCESS = 1;
 
     private ListView mListView;
+    private TextView mEmptyView;
     private List<SCAppointmentModel> mAppointments = new ArrayList<>();
 
     @Override
     protected void setContentView() throws Exception {
         mListView = new ListView(this);
         mListView.setId(android.R.id.list);
-        setContentView(mListView);
+        // Hidden until a load succeeds, so the screen never claims there are no appointments
+        // before the server has answered.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无预约");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mListView);
+        content.addView(mEmptyView);
+        setContentView(content);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +109,9 @@
                 }
                 mListView.setAdapter(new SimpleAdapter(MyServiceChangeActivity.this, rows, android.R.layout.simple_list_item_2,
                         new String[]{"name", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                // Attached only now: without an adapter the list would count as empty and show
+                // the message too early.
+                mListView.setEmptyView(mEmptyView);
             }
 
             @Override
